The two public entry points that fetch messages from the update server, one returning `Messages` and one returning a `NotificationCollection`, each carry their own copy of the same preamble. That preamble synchronises profiles when an upload is pending, remembers the caller's filter, runs the GetMessages call for the active instance and wraps the resulting XML. Because the copies are independent, any fix to how messages are fetched must be made twice and can easily drift. The fetch should live in one place, with both entry points behaving exactly as they do today.

Today `RetrieveNotifications` and `Retrieve` open with the same block of roughly twenty lines. Each builds a `ProfileManager` for `props.getProductCode()` and calls `synchProfiles()` when `isUploadRequired()` says so. Each stores the caller's filter in `m_filter`, creates an `RPCGetMessages(props, false, "")` and points it at `m_currentinstance`. Each then runs the call, rethrowing `UpdateServiceException` while only tracing an `IOException`, and finally feeds `rpc.GetResult()` into a new `XMLGetMessages`. Only after that do the two methods differ. One builds a `NotificationCollection` and skips the category and type filters. The other builds `Messages`, tags each message with its instance, and applies `m_msgfilterCategories` and `m_msgfilterType`.

The two copies match character for character. That is why this is a maintenance hazard and not a design choice. Any change to how messages are fetched has to be made in both places. Examples would be a different RPC constructor argument, different handling of the `IOException` path, or a change to when profiles get synchronised. Nothing in the code forces the two copies to stay together. A fix applied to one entry point would leave the other quietly behaving the old way, and the only symptom would be the two methods disagreeing about which messages the server returned.

I want one private method that takes the properties and the filter, does exactly what the shared block does now in the same order, and returns the wrapped `XMLGetMessages`. Each public method then declares its result collection and gets its `messagesxml` from that one call. The loop that follows in each method already uses the local name `messagesxml`, so nothing below the call needs to change.

I considered going further and pulling out the long run of `msg.set...` calls, or the rule-and-filter evaluation that also appears in both methods. Both are tempting, but they are not true copies. `RetrieveNotifications` sets `ProductDisplayName` and `CalloutURL`, which `Retrieve` does not. `Retrieve` sets the instance and nests the rule check inside its category and type filters. Folding those together means parameterising over real behavioural differences, and that is a separate and riskier piece of work. The fetch preamble has no such differences, so it is the clean first step.

I also considered a shared helper for the "run an RPC and rethrow or trace" pattern, since `runRule` does the same thing with `RPCGetRules`. The two RPC classes are different types, though, and I would have to guess at a common supertype. I am leaving `runRule` alone.

Order matters for behaviour, so the helper keeps it. Profiles are synchronised before the request, so the server sees an up-to-date profile. `m_filter` is assigned before the RPC runs, exactly as now. The instance passed to `setActiveInstance` is still read from `m_currentinstance` at call time. For example, a caller that invokes `setActiveInstance("server")` and then `Retrieve` gets an RPC aimed at `"server"`. A caller using a fresh engine sends the default empty string, both under the present lines and under the new ones. The exception behaviour also stays put. An `UpdateServiceException` from `Run` still propagates out of both public methods. An `IOException` is still traced, after which `GetResult()` is still read and wrapped, so the methods carry on with whatever result the RPC holds. I fold the `xml` local into the `XMLGetMessages` constructor argument because it served no other purpose.

The helper declares `throws UpdateServiceException`. Both callers already declare that exception, and the block they contain today compiles under it. So whatever `synchProfiles()` and `Run` can throw beyond the `IOException` that is caught must already fit. Moving the code does not change the set of checked exceptions either method can raise. The helper is private, so no public signature changes. The external usages (`Retrieve(props, false, m_filter)`, `RetrieveNotifications(...)`, `setActiveInstance`, `runRule`) all keep compiling and receive the same results.

I place the helper just after `Retrieve`, ahead of the filter setters, next to the two methods that use it. A short javadoc states what it does, so the inline comments that described the block in each caller are not lost. The original comments ("sync the profiles if necessary", "run the rpc.", "Process the returned xml") move into the helper unchanged, so none of them becomes false.

As for tests, the existing protocol test already covers the important behaviour. It checks that a message targeted at the `"server"` instance is absent for a default engine and present after `setActiveInstance("server")`, which shows that the shared fetch still honours the active instance. A companion assertion on `RetrieveNotifications` that switches instances the same way would pin down that both entry points go through the same path. It would also catch any future regression in which only one of them picks up the instance.

@@ -43,29 +43,7 @@
   
   public NotificationCollection RetrieveNotifications(UpdateServiceProperties props, boolean cache, isus.IMessageFilter messageFilter) throws UpdateServiceException {
     NotificationCollection msgs = new NotificationCollection();
-
-    // sync the profiles if necessary
-    ProfileManager pm = new ProfileManager(props.getProductCode());
-    if (pm.isUploadRequired()) {
-      pm.synchProfiles();
-    }
-    // set the filter object to the user defined object
-    m_filter = messageFilter;
-    // run the rpc.
-    RPCGetMessages rpc = new RPCGetMessages(props, false, "");
-    rpc.setActiveInstance(m_currentinstance);
-    try {
-      rpc.Run(true);
-    }
-    catch (UpdateServiceException ue) {
-      throw ue;
-    }
-    catch (IOException ex) {
-      Tracer.traceException(ex);
-    }
-    String xml = rpc.GetResult();
-    // Process the returned xml
-    XMLGetMessages messagesxml = new XMLGetMessages(xml);
+    XMLGetMessages messagesxml = fetchMessages(props, messageFilter);
     // iterate over the messages, retrieving individual message data
     for (int k = 0; k < messagesxml.getCount(); k++) {
       // Defaults to true
@@ -201,29 +179,7 @@
 
   public Messages Retrieve(UpdateServiceProperties props, boolean cache, isus.IMessageFilter messageFilter) throws UpdateServiceException {
     Messages msgs = new Messages();
-
-    // sync the profiles if necessary
-    ProfileManager pm = new ProfileManager(props.getProductCode());
-    if (pm.isUploadRequired()) {
-      pm.synchProfiles();
-    }
-    // set the filter object to the user defined object
-    m_filter = messageFilter;
-    // run the rpc.
-    RPCGetMessages rpc = new RPCGetMessages(props, false, "");
-    rpc.setActiveInstance(m_currentinstance);
-    try {
-      rpc.Run(true);
-    }
-    catch (UpdateServiceException ue) {
-      throw ue;
-    }
-    catch (IOException ex) {
-      Tracer.traceException(ex);
-    }
-    String xml = rpc.GetResult();
-    // Process the returned xml
-    XMLGetMessages messagesxml = new XMLGetMessages(xml);
+    XMLGetMessages messagesxml = fetchMessages(props, messageFilter);
     // iterate over the messages, retrieving individual message data
     for (int k = 0; k < messagesxml.getCount(); k++) {
       // Defaults to true
@@ -376,6 +332,37 @@
   }
 
   /**
+   * Synchronises the profiles if required, remembers the filter, runs the
+   * GetMessages rpc for the active instance and wraps the returned xml.
+   * @param props The update service properties of the product
+   * @param messageFilter The user defined message filter
+   * @return The messages returned by the server
+   */
+  private XMLGetMessages fetchMessages(UpdateServiceProperties props, isus.IMessageFilter messageFilter) throws UpdateServiceException {
+    // sync the profiles if necessary
+    ProfileManager pm = new ProfileManager(props.getProductCode());
+    if (pm.isUploadRequired()) {
+      pm.synchProfiles();
+    }
+    // set the filter object to the user defined object
+    m_filter = messageFilter;
+    // run the rpc.
+    RPCGetMessages rpc = new RPCGetMessages(props, false, "");
+    rpc.setActiveInstance(m_currentinstance);
+    try {
+      rpc.Run(true);
+    }
+    catch (UpdateServiceException ue) {
+      throw ue;
+    }
+    catch (IOException ex) {
+      Tracer.traceException(ex);
+    }
+    // Process the returned xml
+    return new XMLGetMessages(rpc.GetResult());
+  }
+
+  /**
    * Sets the category filter for a msg.
    * @param val The new categories array
    */
